Selling through the Grand Exchange helper always lists every item at a price of 1, so a routine that wants to offload items at a sensible price cannot. Callers should be able to name the price per item they want each sale listed at. Existing callers that pass only a list of items should still sell at 1 exactly as they do now.

Right now `sellItems` takes only a list of item ids and hard-wires the sale price in three spots. It calls `GrandExchange.setPrice(1)`. It then waits on `isPriceSetToOne`, which compares the current price against `intConstants[1]`. Finally it confirms only when the price equals that same constant. Dumping items at 1 gp suits junk, but a task that wants to recover value from what it sells has no way to ask for a different price. The three spots also have to agree with each other: changing one without the others would either never confirm or confirm at the wrong price.

I want a second overload that takes the price, and I want the existing one-argument `sellItems` to become a thin call into it, passing `intConstants[1]`. The buying path in `processTrades` already works from a per-item price list, so a price argument is the natural counterpart. I considered a public static field holding the sell price. I am not taking that route because a caller would have to set shared state before each call and remember to reset it afterwards. A parameter keeps the choice local to the call.

Inside the new method I resolve the price once into `sellPrice` and use that value everywhere the hard-wired 1 was. That covers the `setPrice` call, the wait condition and the confirm check. The private helper `isPriceSetToOne` becomes `isPriceSetTo(int price)`, so the wait compares against whatever was asked for. The lambda can capture `sellPrice` because it is assigned once. I am deliberately leaving the guard `isNotEqual(GrandExchange.getPrice(), intConstants[24])` untouched so the decision about when to call `setPrice` behaves as before. Only the value being set changes.

The edge case is a non-positive price. A zero or negative offer cannot be listed, and the confirm check would simply never pass. So I fall back to `intConstants[1]` whenever the argument is not positive, using the file's own `isPositive` helper. Nothing outside this method and its wait helper needs to change. The item-selection step, the collect step and the loop over `itemIdsToSell` are independent of the price. The one-argument signature stays in place for anything that already calls it.

Two examples. With `sellItems(ids)` and one of those items in the inventory, the price is set to 1, the wait ends once the price reads 1, and the offer is confirmed. That is identical to today, since the call now forwards `intConstants[1]`. With `sellItems(ids, 250)`, the offer is set to 250, the wait holds until the price reads 250, and confirm fires at 250, where today there is no way to get anything but 1. With `sellItems(ids, 0)`, the price falls back to 1. A test should pin down that the one-argument form still confirms at 1, that a positive price is what gets set and confirmed, and that zero or negative prices behave like the default.

@@ -42,6 +42,12 @@
     }
 
     public static void sellItems(List<Integer> itemIdsToSell) {
+        sellItems(itemIdsToSell, intConstants[1]);
+    }
+
+    // Lists every item at the given price per item; non-positive prices fall back to 1
+    public static void sellItems(List<Integer> itemIdsToSell, int price) {
+        final int sellPrice = isPositive(price) ? price : intConstants[1];
         if (isZero(GrandExchange.isOpen() ? 1 : 0)) {
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                 Bank.close();
@@ -66,11 +72,11 @@
                     }
                     if (isNonZero(GrandExchange.isSelling() ? 1 : 0)) {
                         if (isNotEqual(GrandExchange.getPrice(), intConstants[24])) {
-                            GrandExchange.setPrice(1);
+                            GrandExchange.setPrice(sellPrice);
                             Time.sleepTicks(intConstants[8]);
-                            Time.sleepUntil(() -> isPriceSetToOne(), intConstants[23]);
-                        }
-                        if (isEqual(GrandExchange.getPrice(), intConstants[1])) {
+                            Time.sleepUntil(() -> isPriceSetTo(sellPrice), intConstants[23]);
+                        }
+                        if (isEqual(GrandExchange.getPrice(), sellPrice)) {
                             GrandExchange.confirm();
                             Time.sleepUntil(() -> GrandExchange.canCollect(), intConstants[23]);
                         }
@@ -92,8 +98,8 @@
         return isZero(GrandExchange.canCollect() ? 1 : 0);
     }
 
-    private static boolean isPriceSetToOne() {
-        return isEqual(GrandExchange.getPrice(), intConstants[1]);
+    private static boolean isPriceSetTo(int price) {
+        return isEqual(GrandExchange.getPrice(), price);
     }
 
     private static boolean hasSelectedItem(List<Integer> itemIdsToSell, int index) {
